Stale goods pages in the quick-delivery zone

When the customer switches category or sort order while a "load more" request is still out, the late answer from the old listing still arrives. It is handed to the view and appended to the new list, and it moves the shared page index forward, so the next page of the new listing is skipped. Two load-more calls for the same page cause the same kind of damage: duplicate goods and a lost page.

Only answers for the current listing and for the page actually awaited should count. A first page that arrives after a reset must still replace the list.

Today fetchGoods keeps all its paging state in the presenter's shared page index. A reset sets it to FIRST_PAGE, the request is sent with whatever getPageIndex() returns at that moment, and every successful answer runs setPageIndex(getPageIndex() + 1) before it hands the parsed SpeedinessBean to the view. Nothing ties an answer to the request that produced it. The increment is applied to whatever the index is when the answer arrives, not to the page that was asked for, and it is applied even if a reset has happened in between.

That leaves two real failure paths. The first is a listing change during a pending load-more. Say pages FIRST_PAGE and FIRST_PAGE + 1 of category "12" are shown, the index stands at FIRST_PAGE + 2, and a load-more for that page is in flight. The customer now picks another category, which resets the index to FIRST_PAGE and asks for the new first page. If the new first page comes back first, the index becomes FIRST_PAGE + 1. Then the old category's answer lands and pushes it to FIRST_PAGE + 2. The view receives onSpeedinessLoaded(false, ...) with category "12" goods and appends them to the new category's list. The next load-more then asks for FIRST_PAGE + 2 of the new category, so page FIRST_PAGE + 1 is never fetched.

The second path is two load-more calls for the same page, which a scroll listener can easily fire. Both are sent with page P. Both succeed, the index goes from P to P + 2, and the view gets page P twice. Page P + 1 is skipped.

A failure from a superseded request has a similar effect. The view gets onLoadError for a listing it no longer shows, possibly right after the new listing loaded fine.

The cause is that each response is judged only against the current state, never against the state it was requested in. I want every goods request to remember two things when it is sent: which listing it belongs to and which page it asked for. When the answer comes, it should only count if both still match. For the listing I introduce a counter, goodsGeneration, which every reset increments. A non-reset call joins the current listing. The request captures the counter into a final generation and the page into a final requestedPage, and it sends requestedPage instead of calling getPageIndex() a second time inside the argument list.

A small helper, isCurrentGoodsRequest, makes the acceptance test: the generation must equal goodsGeneration and requestedPage must equal getPageIndex(). The page comparison covers the duplicate case. The first answer for page P advances the index to P + 1, so the second answer for P no longer matches and is dropped without touching anything. On acceptance the index becomes requestedPage + 1 rather than getPageIndex() + 1. After the check these are the same number, but requestedPage + 1 says what is meant. The existing comment about advancing the index before the view check still holds and stays.

In the first example above, the category "12" answer carries the old generation. It is dropped, the index stays at FIRST_PAGE + 1, and nothing reaches the view. In the duplicate example, page P is delivered once, the index ends at P + 1, and the next load-more asks for P + 1 as it should.

I considered bumping the counter on every call, not only on resets, so that only the latest request counts. That would throw away a legitimate first page whenever a load-more is fired before it arrives, and the list would have to wait for the load-more's own answer to the same page. I also considered cancelling the old request. BaseApiRequest offers nothing here that this presenter already uses, and dropping the answer on arrival is enough, since the only harm lies in what the answer does to the index and the view.

There is one edge case that the page check alone gets wrong. After a reset the index is FIRST_PAGE. A load-more fired before the first page arrives also requests FIRST_PAGE, with reset false, and it may come back before the reset request does. It would then be accepted, and onSpeedinessLoaded(false, ...) would append the new first page to the old list. The reset's own answer would then be dropped as a duplicate. To cover this I keep a flag, goodsResetPending. A reset sets it, and the first accepted answer of any kind clears it. That answer goes to the view with reset || firstOfListing, so the view is told to replace its list whichever request happened to bring the first page. When no reset has ever happened, the flag stays false and a plain fetchGoods(false) still delivers reset false, as it does today.

Failures in fetchGoods go through the same isCurrentGoodsRequest check. A failure from an older listing, or for a page that has already arrived, is not reported. A failure for the awaited page still maps its code through errorCode to 0, 1 or 2 exactly as before, and it leaves the index where it was, so a retry asks for the same page. loadDeliveryInfo and refreshDeliveryInfo do not touch paging and stay as they are. resolveCategoryId is unchanged, so the activity's calls with a selected id and with "0" keep getting the same strings.

The new fields are read and written both in fetchGoods and in the callbacks. The callbacks probably run on the main thread, like the view calls they already make, so plain int and boolean fields without synchronisation should be enough. That assumption belongs to BaseApiRequest and still has to be checked there. A JSON parse error in handleSuccess still throws after the index has moved on, as it does now. The pending flag is cleared before parsing, so a broken first page does not leave a later page to be wrongly delivered as a reset.

The file header describes paging as "each success moves the index on by one", which is no longer true, so I rewrite that sentence to describe the acceptance rule. The new fields get comments explaining why they exist.

A test should pin down four cases. First, a reset issued while an older page is pending: the older success must not reach onSpeedinessLoaded and must not change getPageIndex(). Second, two successes for the same page: exactly one delivery and an index of P + 1. Third, a non-reset answer for FIRST_PAGE that arrives before the reset's own answer: it is delivered with reset true, and the reset's answer is dropped. Fourth, a stale failure must not call onLoadError, while a failure for the awaited page still yields codes 1 and 2 for "002" and "003".

@@ -2,7 +2,9 @@
  * Sends the quick-delivery zone's three requests and forwards each parsed result to the attached
  * view, if there is one. Failures of the delivery-info and goods requests both map the server code
  * to onLoadError's small codes. Goods paging uses the presenter's shared page index: reset asks
- * for the first page, and each success moves the index on by one. resolveCategoryId builds the
+ * for the first page and starts a new listing, and an answer counts only if it belongs to the
+ * current listing and to the page the index points at; it then moves the index to the page after
+ * it. Answers of an older listing, or for a page already taken, are dropped. resolveCategoryId builds the
  * category filter string that fetchGoods takes.
  */
 package app.zalletix.hemao.view.product.productArea.speediness;
@@ -30,6 +32,19 @@
      */
     private static final String CODE_NO_STORE = "002";
     private static final String CODE_NOT_OPEN = "003";
+
+    /**
+     * Counts goods listings: every reset starts a new one, and answers to requests of an earlier
+     * listing are dropped, so a late page of the old category or sort cannot move the shared page
+     * index or reach the view.
+     */
+    private int goodsGeneration;
+
+    /**
+     * Whether the current listing still waits for its first accepted page; that page is delivered
+     * as a reset even if a call without reset fetched it.
+     */
+    private boolean goodsResetPending;
 
     public SpeedinessPresenter(Context context) {
         super(context);
@@ -71,24 +86,44 @@
     public void fetchGoods(final boolean reset, int sortType, int sortAscending, String categoryId, String keyword, String storeId) {
         // Without reset, the call continues from wherever the last success left the index.
         if (reset) {
+            goodsGeneration++;
+            goodsResetPending = true;
             setPageIndex(FIRST_PAGE);
         }
+        // The listing and page are fixed when the request is sent, so the answer can be checked
+        // against the listing and page that are current when it arrives.
+        final int generation = goodsGeneration;
+        final int requestedPage = getPageIndex();
         // A null categoryId is sent as an empty string; the keyword and storeId are passed as
         // given.
         ApiClient.getInstance().getQuickDeliveryGoods(String.valueOf(AppConfig.getCustomerId()), storeId, categoryId == null ? "" : categoryId,
-                keyword, sortType, sortAscending, getPageIndex(), getPageSize(), new BaseApiRequest(context, false) {
+                keyword, sortType, sortAscending, requestedPage, getPageSize(), new BaseApiRequest(context, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // Answers of an earlier listing, and a second answer for a page already
+                        // taken, are dropped without touching the page index.
+                        if (!isCurrentGoodsRequest(generation, requestedPage)) {
+                            return;
+                        }
+                        // The first page accepted after a reset replaces the list, whichever call
+                        // fetched it.
+                        boolean firstOfListing = goodsResetPending;
+                        goodsResetPending = false;
                         // The index moves on before the view check, so paging still advances while
                         // no view is attached.
-                        setPageIndex(getPageIndex() + 1);
+                        setPageIndex(requestedPage + 1);
                         if (SpeedinessPresenter.this.getView() != null) {
-                            SpeedinessPresenter.this.getView().onSpeedinessLoaded(reset, JsonParser2.getInstance().fromJson(response.getResult(), SpeedinessBean.class));
+                            SpeedinessPresenter.this.getView().onSpeedinessLoaded(reset || firstOfListing, JsonParser2.getInstance().fromJson(response.getResult(), SpeedinessBean.class));
                         }
                     }
 
                     @Override
                     public void handleFailure(ApiResponse response) {
+                        // A failure of an earlier listing, or for a page already taken, is no
+                        // longer the view's concern.
+                        if (!isCurrentGoodsRequest(generation, requestedPage)) {
+                            return;
+                        }
                         if (SpeedinessPresenter.this.getView() != null) {
                             SpeedinessPresenter.this.getView().onLoadError(errorCode(response));
                         }
@@ -120,6 +155,14 @@
         });
     }
 
+    /**
+     * Whether an answer still belongs to the current goods listing and to the page the shared index
+     * waits for.
+     */
+    private boolean isCurrentGoodsRequest(int generation, int requestedPage) {
+        return generation == goodsGeneration && requestedPage == getPageIndex();
+    }
+
     private static int errorCode(ApiResponse response) {
         // Example: code "002" gives 1, "003" gives 2, and anything else, null included, gives 0.
         // Calling equals on the constant keeps a null code from throwing.
